The player-sell reset can act on something other than what the admin typed. The command object keeps the item from an earlier run, so a later wildcard-section reset can still carry that old item. A mistyped or unknown player name also "succeeds": it resets limits for a player who never joined and reports success while nothing was cleared. Tab completion offers only online players, although offline players are accepted and are usually the ones being reset.

The reset should act on exactly what was typed and refuse player names the server has never seen. Completion should offer every player who has joined before.

The reset subcommand keeps its parsed arguments in three instance fields, `section`, `itemLoc` and `playerName`, rather than in locals. The field comment admits that they live as long as the instance. `perform` assigns `playerName` on every call that gets past the first length check. It assigns `section` whenever there are four or more arguments. `itemLoc` is assigned only inside the branch where `this.section != null`. When the section argument is "*", `this.section` becomes null, the whole item block is skipped, and `itemLoc` keeps whatever the previous call left in it.

That value then goes straight into `resetItemLinit(this.section, this.itemLoc, ...)`. Suppose an admin first runs "reset Steve Blocks 5". Afterwards the fields hold section "Blocks" and itemLoc "5". Next they run "reset Steve *", meaning every section. Today that second call reaches the provider as `resetItemLinit(null, "5", <Steve's UUID>, 2)` instead of `resetItemLinit(null, null, <Steve's UUID>, 2)`. I don't know exactly how the provider treats a null section with a non-null item. It probably narrows the reset to a path that doesn't exist or to the wrong rows. Either way it is not the full reset that was typed. Since one instance is registered for "playersell", this state is shared by every sender for the life of the plugin.

The second problem is the player lookup. `Bukkit.getOfflinePlayer(String)` never returns null. For a name the server has never seen, it makes up an offline player with some UUID. So "reset Stevee *", with a typo, resolves to a UUID that holds no sell-limit data. The provider clears nothing and the sender still gets `STOCK_LIMIT_RESET_SUCCESSFUL` with a time. That is the worst outcome for an admin cleaning up one player's limits, because the wrong name looks like it worked.

The third gap is completion. Case 3 of `getTabCompletion` builds its list from `getServer().getOnlinePlayers()`. `perform` deliberately accepts offline players, as its own comment says that player need not be online. So the completion and the command disagree. Typing the name of someone who logged off an hour ago gets no help, even though that is the typical target of a limit reset.

For the stale state, the obvious fix suggested by the field comment is to drop the fields and parse into locals. The fields are package-private, though, and other classes in the `playersell` package may read them. So I keep the names and fix their lifetime instead. `perform` clears all three before it parses anything. Every code path then starts from nulls, and the existing explicit `else this.itemLoc = null` and `else this.section = null` branches stay correct. After the change, the second call in the example above reaches the provider with `(null, null, <Steve's UUID>, 2)`. I update the field comment to say the values can no longer carry over between calls.

For the unknown player, I keep using `Bukkit.getOfflinePlayer(this.playerName)`, since that is how the file already resolves names. Before resetting, I check the result. A player counts as known if `hasPlayedBefore()` is true or `isOnline()` is true. The `isOnline()` check matters because someone on their very first session is probably not yet reported by `hasPlayedBefore()`. That player can still have sold items and hit a limit, so they must not be refused. An unknown name gets a `SendMessage.warnMessage` saying the player has never joined this server, and the method returns before the provider is touched. "reset Stevee *" therefore prints that warning instead of the success message. "reset Steve *" for a real player behaves as before.

I do the lookup inside the existing `try`. The original call to `getOfflinePlayer` sat inside it too, so any exception from the lookup is still caught and reported with the same "Failed to reset stock limit" warning. The lookup now runs before `start` is taken, so `%time%` measures only the provider call. That matches what the existing comment already claims, the milliseconds spent in the reset call. The UUID goes into `resetItemLinit` as a local `UUID playerId`, which stays null for the "*" wildcard just as the old inline ternary did. That needs `java.util.UUID` and `org.bukkit.OfflinePlayer` imported.

I considered validating the player at the very start of `perform`, right where `playerName` is parsed. That would change the order of feedback. Today a bad section or item is reported by `Methods` first. An unknown player would then hide those messages, and the sender might fix the name only to hit a section error next. Checking just before the reset keeps every existing message and its order, and adds only one new refusal at the end.

For completion, I add a private helper that collects known player names. It starts with online players, in the order `getOnlinePlayers()` gives them, so the list still begins the way it does today. Then it appends every entry of `getServer().getOfflinePlayers()` that has a non-null name, has `hasPlayedBefore()` set, and is not already listed. The null check matters because offline player records can lack a cached name, and `copyPartialMatches` would fail on a null. I track names already added in a `HashSet`, so large servers with many offline records don't pay a quadratic `contains` over the list. That needs `HashSet` and `Set` imported. The rule for offline players is the same as the rule `perform` now enforces, so completion never suggests a name that the command would refuse.

Case 3 keeps its documented "*" behaviour. The wildcard joins the list before filtering, so with a typed prefix it appears only if the prefix matches it. With an empty argument the unsorted list plus a trailing "*" is returned as before, just with more names in it. I fold the two branches together around one list, since both built the same list. Cases 4 and 5 are unrelated to players and stay as they are. The class header comment says completion suggests online player names. That is no longer true, so I reword it and also mention that a named player must have joined before.

Edge cases: a player whose name case differs from the typed text is resolved the way Bukkit resolves it today, and I don't add any case folding of my own. The "*" player path never enters the new check, so all-player resets are unaffected. The section and item checks run before the player check, including the sell-limit mode 2 check with its warning. An online first-time player passes through `isOnline()`. In completion, they are already in the online part of the list, so the deduplication keeps them from appearing twice.

A test should pin down the sequence "reset Steve Blocks 5" followed by "reset Steve *" and assert that the second provider call gets a null item. It should assert that an unknown name produces the never-joined warning with no provider call and no success message. It should also check that a first-session online player is accepted. For completion, it should check that a previously joined offline player shows up for a matching prefix. Offline records without a name should be skipped. "*" should still appear only when the typed prefix matches it.

@@ -3,14 +3,18 @@
  * data for one item, a whole shop section or every section, and for one named player or all
  * players. perform reads positional arguments from args[2] onward, resolves the section and item
  * through Methods, requires the item's sell-limit mode to equal 2, then calls the limited-sell
- * provider and reports how long the reset took. getTabCompletion suggests online player names,
+ * provider and reports how long the reset took. A named player must have joined the server
+ * before. getTabCompletion suggests the names of online and previously joined players,
  * shop sections and item locations, adding "*" as the wildcard choice at each step.
  */
 package me.dramerio.economyshopgui.commands.editshop.subcommands.playersell;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -21,6 +25,7 @@
 import me.dramerio.economyshopgui.util.PermissionsCache;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -31,7 +36,8 @@
     private final EconomyShopGUI plugin;
     /**
      * These fields hold the parsed arguments of the most recent perform call and live as long as
-     * the instance, since perform writes them instead of using locals.
+     * the instance, since perform writes them instead of using locals. perform clears all three
+     * before parsing, so no value can carry over from an earlier call into a new reset.
      */
     String section;
     String itemLoc;
@@ -68,6 +74,11 @@
     public void perform(Object logger, String[] args) {
         // args[0] and args[1] are not read here: the player is args[2], the section args[3] and
         // the item args[4]. With no player or no section argument only the syntax is printed.
+        // The scope of an earlier call is cleared first, so a wildcard section can never be
+        // combined with the item of a previous reset.
+        this.section = null;
+        this.itemLoc = null;
+        this.playerName = null;
         if (args.length > 2) {
             // Only an exact "*" is a wildcard; null then stands for all players in the reset call.
             this.playerName = args[2].equals("*") ? null : args[2];
@@ -112,10 +123,21 @@
                 // Any exception from the provider is caught so the sender still gets a reply,
                 // while printStackTrace sends the details to the console.
                 try {
+                    // A named player is turned into a UUID through Bukkit.getOfflinePlayer, so
+                    // that player need not be online. That lookup returns a player for any name,
+                    // so a name that never joined the server is refused instead of resetting the
+                    // limits of a UUID that holds no data.
+                    UUID playerId = null;
+                    if (this.playerName != null) {
+                        OfflinePlayer target = Bukkit.getOfflinePlayer(this.playerName);
+                        if (!target.hasPlayedBefore() && !target.isOnline()) {
+                            SendMessage.warnMessage("Player " + this.playerName + " has never joined this server", logger);
+                            return;
+                        }
+                        playerId = target.getUniqueId();
+                    }
                     long start = System.currentTimeMillis();
-                    // A named player is turned into a UUID through Bukkit.getOfflinePlayer, so
-                    // that player need not be online.
-                    this.plugin.getLimitedSellProvider().resetItemLinit(this.section, this.itemLoc, this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId(), 2);
+                    this.plugin.getLimitedSellProvider().resetItemLinit(this.section, this.itemLoc, playerId, 2);
                     // The milliseconds spent in the reset call replace %time%; for example, a
                     // start 12 ms before this line gives "12".
                     SendMessage.infoMessage(Lang.STOCK_LIMIT_RESET_SUCCESSFUL.get().replace("%time%", String.valueOf(System.currentTimeMillis() - start)), logger);
@@ -133,20 +155,19 @@
         // and case 5 args[4].
         switch (args.length) {
             case 3 -> {
+                // Every player who has joined the server can hold sell-limit data, so offline
+                // players are suggested along with online ones.
+                List<String> list = this.getKnownPlayerNames();
+                // "*" joins the player list before filtering, so it appears only when the
+                // typed prefix matches it.
+                list.add("*");
                 if (!args[2].isEmpty()) {
-                    List<String> list = this.plugin.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
-                    // "*" joins the player list before filtering, so it appears only when the
-                    // typed prefix matches it.
-                    list.add("*");
                     List<String> completions = new ArrayList<>();
                     StringUtil.copyPartialMatches(args[2], list, completions);
                     Collections.sort(completions);
                     return completions;
-                } else {
-                    List<String> list = this.plugin.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
-                    list.add("*");
-                    return list;
-                }
+                }
+                return list;
             }
             case 4 -> {
                 if (!args[3].isEmpty()) {
@@ -186,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Collects the names of every player perform accepts: online players first, followed by
+     * offline players who have joined the server before. Offline records without a known name
+     * are left out, and no name is listed twice.
+     */
+    private List<String> getKnownPlayerNames() {
+        List<String> names = this.plugin.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+        Set<String> seen = new HashSet<>(names);
+        for (OfflinePlayer offline : this.plugin.getServer().getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null && offline.hasPlayedBefore() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
